The question list always opens on the open-questions tab. Other screens cannot send the user straight to the answered questions. When the screen is recreated, for example after rotation or after the system reclaimed it in the background, it also forgets which tab was selected. It falls back to the open list and reloads it.

A caller should be able to choose the starting tab through a documented intent extra. The same extra should work when the screen is already running. The tab the user picked should survive recreation. Values that name no tab should fall back safely.

Right now `tabIndex` is a plain instance field with no initializer, so every new instance of the screen starts at 0. The only places that change it are the two click handlers, `onClick_dati_qiangdaqu` and `onClick_dati_yijieda`, which set 0 and 1 and call `showTab`. `onCreate` calls `showTab` straight after wiring the course label, so the first request is always `askList` with `listOver` false. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and there is no `onSaveInstanceState` override. That is where both gaps come from: no caller can ask for the answered tab, and the user's choice is lost whenever the system rebuilds the activity.

Two examples show the problem. A caller starts the screen with an extra asking for the answered list. Today the extra is ignored, `tabIndex` is 0, the request goes to `askList`, and the first tab is highlighted orange. Second example: the user taps the answered tab, so `tabIndex` becomes 1 and `askListOver` loads. Then the device rotates. The new instance again has `tabIndex` 0, so it reloads `askList` and highlights the wrong tab, even though the user never asked for that.

I want the tab numbers to be something a caller can rely on. So I am introducing public constants for the two tabs, `TAB_OPEN` as 0 and `TAB_ANSWERED` as 1, and a public extra key, `EXTRA_TAB`. The key carries the class's own package and name, so it cannot clash with extras meant for other screens. Inside the class, `loadList` and the click handlers switch to these constants in place of the bare 0 and 1. The values are unchanged, so requests and tab highlighting behave exactly as before. But the meaning that callers now depend on is written down once. The javadoc on `tabIndex` already describes 0 and 1, so I am rewording it in terms of the constants. It also needs to say that values coming from outside are checked before they reach the field.

That check matters because of a case the field comment already spells out: any value other than 0 or 1 loads the open list and highlights no tab. That is tolerable for internal code, but an intent extra is outside input. A caller passing 5 would get a screen with neither tab marked. So I am adding a small static helper, `readTab`, that takes a bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the stored int is neither `TAB_OPEN` nor `TAB_ANSWERED`. The explicit `containsKey` check spells out the missing-key case, though `getInt` would return the fallback for a missing key anyway. It also makes the intent reads in `onCreate` and `onNewIntent` look the same as the saved-state read.

In `onCreate` I am first reading the tab from `getIntent().getExtras()`, falling back to `TAB_OPEN`. Then I read `savedInstanceState` under a private key, falling back to whatever the intent gave. The order is deliberate. On recreation the launching intent is delivered again unchanged, but the user may have switched tabs since launch. The saved state is the more recent choice, so it must win. `getExtras()` returns null when the intent carries no extras, and `readTab` covers that, so a plain launch with no extras still lands on the open tab as it does today. `showTab` stays the last call in `onCreate`, so the single initial load happens with the right index.

`onSaveInstanceState` calls super first and then stores `tabIndex` as an int. I am considering also saving the list contents or the scroll position. I am leaving that out. The adapter is built lazily in `loadList` and fills itself through `loadWithArrayParser`. Putting its data into a bundle would drag in the parser's model types, and that goes well beyond choosing a tab. Reloading the chosen tab is enough, and it matches what a tab click already does.

Because the back key sends the user home and returns true, this screen tends to stay alive in the background. Another screen starting it again may therefore reach the existing instance instead of a new one, depending on how it is launched or hosted. That probably depends on the launch mode or on the tab host it sits in, which still has to be checked. I am overriding `onNewIntent` so the extra works either way. It calls `setIntent` so that a later `getIntent` sees the newest request. If the new intent carries `EXTRA_TAB`, it reads the tab through the same helper, keeping the current tab as the fallback, and calls `showTab`. Without the extra, nothing happens, so an ordinary re-launch does not trigger a needless reload. An invalid value keeps the current tab and just reloads it, the same as the user tapping the tab that is already selected.

I am considering going through `onClick_dati_qiangdaqu` and `onClick_dati_yijieda` instead of assigning the field directly. Those methods take a `View` that they ignore. Calling them with null from `onNewIntent` would read oddly, and it still would not cover `onCreate`. Setting `tabIndex` and calling `showTab` is what those handlers do anyway, so doing the same directly keeps a single path.

Nothing else has to move. `loadList` still builds a fresh `ApiRequest` on each call and still reads `currentMode` at call time. So a course that `Ti_SetKmTx` swaps in, or that `SetKmCallback` writes into `currentMode.courseid`, is picked up exactly as before. `showTab` still finds and caches its views on the first pass, and that first pass now simply runs with whichever tab was chosen. The header comment names only a tab click as setting `tabIndex`, which will no longer be the only way, so it gets one more sentence about the extra and about surviving recreation.

The examples under the new code: an intent with `EXTRA_TAB` set to `TAB_ANSWERED` and no saved state makes `onCreate` set `tabIndex` to 1. `loadList` then builds `askListOver` with `listOver` true, and `showTab` colors the second label orange and shows its image. An intent with the extra set to 5 falls back to `TAB_OPEN`, so `askList` loads with the first tab highlighted. In the rotation case, the saved bundle holds 1 under the private key, so the rebuilt screen restores 1 even though the original intent had no extra.

A test should pin down four things. First, `readTab` returns the fallback for a null bundle, a missing key, and out-of-range values such as -1 and 2, and returns the stored value for 0 and 1. Second, when both the intent and the saved state are present, the saved state wins. Third, `onSaveInstanceState` writes the current index. Fourth, an `onNewIntent` without the extra leaves `tabIndex` untouched. The existing test that resets `Tab_Ti.currentMode` to null is unaffected, because `loadList` still creates a fresh `TiMuMode` when it finds none.

@@ -4,6 +4,8 @@
  * list through loadList and then recolors the tab labels. The adapter is created once and reused
  * for every reload. currentMode is public static, so Ti_SetKmTx can replace it before this list is
  * loaded again. Back sends the user to the home screen instead of closing this screen.
+ * The first tab shown can be chosen with the EXTRA_TAB intent extra, also when the screen is
+ * already running, and the selected tab is kept when the screen is recreated.
  */
 package com.lanbetra.yanse;
 
@@ -41,8 +43,17 @@
 	int[] tabTextIds = new int[] { R.id.id_dati_qiangdaqu, R.id.id_dati_yijieda };
 	int[] tabImageIds = new int[] { R.id.id_dati_qiangdaquimg, R.id.id_dati_yijiedaimg };
 	/**
-	 * 0 selects the open-question list and 1 the answered list. Any other value loads the open
-	 * list and highlights no tab.
+	 * Intent extra naming the tab to show, TAB_OPEN or TAB_ANSWERED. Any other value falls back to
+	 * TAB_OPEN when the screen starts, and keeps the current tab when the screen is running.
+	 */
+	public static final String EXTRA_TAB = "com.lanbetra.yanse.Tab_Ti.tab";
+	public static final int TAB_OPEN = 0;
+	public static final int TAB_ANSWERED = 1;
+	private static final String STATE_TAB = "tabIndex";
+	/**
+	 * TAB_OPEN selects the open-question list and TAB_ANSWERED the answered list. Any other value
+	 * loads the open list and highlights no tab; values from an intent or saved state are checked
+	 * by readTab before they are stored here.
 	 */
 	int tabIndex;
 
@@ -79,7 +90,7 @@
 	 * is used.
 	 */
 	final void loadList() {
-		if (tabIndex == 1) {
+		if (tabIndex == TAB_ANSWERED) {
 			request = new ApiRequest("ask", "askListOver");
 			listOver = true;
 		} else {
@@ -108,12 +119,12 @@
 	}
 
 	public void onClick_dati_qiangdaqu(View v) {
-		tabIndex = 0;
+		tabIndex = TAB_OPEN;
 		showTab();
 	}
 
 	public void onClick_dati_yijieda(View v) {
-		tabIndex = 1;
+		tabIndex = TAB_ANSWERED;
 		showTab();
 	}
 
@@ -122,7 +133,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_ti);
 		kemuView.setOnClickListener(new SetKmClickListener(this));
+		// The saved state is read last: it holds the user's latest choice, while the intent is
+		// delivered again unchanged when the screen is recreated.
+		tabIndex = readTab(getIntent().getExtras(), EXTRA_TAB, TAB_OPEN);
+		tabIndex = readTab(savedInstanceState, STATE_TAB, tabIndex);
 		showTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			tabIndex = readTab(extras, EXTRA_TAB, tabIndex);
+			showTab();
+		}
+	}
+
+	/**
+	 * Returns the tab stored under key, or fallback when the bundle is null, the key is missing or
+	 * the stored value names no tab.
+	 */
+	private static int readTab(Bundle bundle, String key, int fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		int tab = bundle.getInt(key, fallback);
+		if (tab != TAB_OPEN && tab != TAB_ANSWERED) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
